The verify-PIN screen file is harder to read than its behaviour warrants. The content composable attaches a semantics modifier that sets nothing. It and the preview also wrap a single call in more nested blocks than they need. The subtitle lookup repeats its parameter on every branch, and its comment spells out the fallback that the code already states.

Please simplify these parts so that the layout structure and the subtitle precedence are obvious at a glance. The screen must look and behave as before, the public composables must keep their names and parameters, and every state must still get the same subtitle.

The body of the content composable contains one call, VerifyPinSpecProvider, which in turn contains one call, ConstraintLayout. The layout gets its constraint set from createCommonPinScreensConstraintsSet and a modifier chain of safeDrawingPadding, fillMaxSize and semantics. The semantics block is empty, so it sets no property: no test tag, no content description, no role. A reader still has to stop and check what it contributes, and the file carries an import only for it. The outer block body adds a level of indentation around a single expression.

I want to remove the semantics call together with its import, because the import would be unused afterwards. Compose merges the semantics of all modifiers on one layout node, so an empty block adds nothing to that node's configuration. The one subtle point is that a semantics modifier can create a node in the semantics tree even when it sets no property. ConstraintLayout probably attaches semantics of its own for tooling, in which case the node exists either way, but that should be checked against the library version in use. In either case there is no label or action here that an accessibility service could lose.

The order of the remaining modifiers matters and has to stay as it is. safeDrawingPadding comes before fillMaxSize, so the insets are applied first and the layout fills what is left. The constraint set argument also stays the same. The content lambda of ConstraintLayout is empty today and remains empty; I only write it as a compact pair of braces. I keep the lambda because the overload that takes a constraint set probably requires it.

With the semantics gone, an expression body suits the content composable, since its whole job is to return what one call emits. The preview has the same shape: a block body around PaladinTheme with an empty lambda, which fits on one line. A block body with no declared return type returns Unit, whereas an expression body with none takes its return type from the called function. VerifyPinSpecProvider and PaladinTheme are probably ordinary composables that emit UI and return Unit, so the signatures should not change, but I will confirm that when compiling. The three handler parameters keep their order and their no-op defaults, so existing calls to the content composable still compile.

The subtitle lookup is a private function that takes the UI state and reads three flags from it, writing the state prefix each time. It has no other input and does no work beyond choosing a resource id, so it is really a derived property of the state. As a private extension property with a getter, the branches read as bare flag names followed by their resources. The getter evaluates the when on each read, just as the function does on each call, so nothing is cached and no result can go stale. Being private, it cannot affect other files.

I considered a list of flag and resource pairs searched for the first match, but that would hide a plain precedence rule behind a data structure and would still need a separate fallback. Wrapping the when in with(state) would remove the prefix too, but it would keep a parameter whose only purpose is to be unwrapped. The extension property is the smaller step. Its comment can then state only the precedence between the flags, because the else branch already shows the default.

For a state with isManageProfile and isSessionExpired both true, the present function returns profiles_kids_pin_verify_manage_profiles_subtitle, because the first branch matches. The new getter checks the flags in the same order and returns the same id. For a state with all three flags false, both forms reach else and return profiles_kids_pin_verify_default_subtitle. If only isSessionExpired and isContentRestricted are true, both forms return the session-expired subtitle.

A useful test would pin down that precedence: each flag on its own, the overlapping pairs, and the case with no flag set. As the lookup is private, the test would have to go through rendered text, and the content composable's body does not read the state today. Connecting the two would change what the screen shows, so I leave it out of this refactor. For the layout, it is enough to compile and to compare the semantics tree before and after.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zalravio.android.neutron.ds20.ui.compose.theme.PaladinTheme
 import com.zalravio.android.neutron.ds20.ui.compose.util.DevicePreview
@@ -39,35 +38,28 @@
     onPositiveButtonClick: (String) -> Unit = {},
     onNegativeButtonClick: () -> Unit = {},
     onForgotPinButtonClick: () -> Unit = {}
-) {
-    VerifyPinSpecProvider {
-        ConstraintLayout(
-            constraintSet = createCommonPinScreensConstraintsSet(),
-            modifier = Modifier
-                .safeDrawingPadding()
-                .fillMaxSize()
-                .semantics {
-                }
-        ) {
-        }
-    }
+) = VerifyPinSpecProvider {
+    ConstraintLayout(
+        constraintSet = createCommonPinScreensConstraintsSet(),
+        modifier = Modifier
+            .safeDrawingPadding()
+            .fillMaxSize()
+    ) {}
 }
 
 @DevicePreview
 @Composable
-fun VerifyPinScreenContentPreview() {
-    PaladinTheme {
-    }
-}
+fun VerifyPinScreenContentPreview() = PaladinTheme {}
 
 /**
- * Flags are checked in order and the first true one wins. If isManageProfile and isSessionExpired
- * are both true, the manage-profiles subtitle is used. If none is true, the default subtitle is
- * used.
+ * String resource of the subtitle for this state. Flags are checked in order and the first true
+ * one wins, so isManageProfile takes precedence over isSessionExpired, and isSessionExpired over
+ * isContentRestricted.
  */
-private fun getSubtitleTextResource(state: VerifyKidsProfilePinUiState): Int = when {
-    state.isManageProfile -> R.string.profiles_kids_pin_verify_manage_profiles_subtitle
-    state.isSessionExpired -> R.string.profiles_kids_pin_verify_session_expired_subtitle
-    state.isContentRestricted -> R.string.profiles_kids_pin_verify_content_restricted_subtitle
-    else -> R.string.profiles_kids_pin_verify_default_subtitle
-}
+private val VerifyKidsProfilePinUiState.subtitleTextResource: Int
+    get() = when {
+        isManageProfile -> R.string.profiles_kids_pin_verify_manage_profiles_subtitle
+        isSessionExpired -> R.string.profiles_kids_pin_verify_session_expired_subtitle
+        isContentRestricted -> R.string.profiles_kids_pin_verify_content_restricted_subtitle
+        else -> R.string.profiles_kids_pin_verify_default_subtitle
+    }
